Callers receive codes from the engine and build codes to pass back in: result codes, library-link masks, attribute indices, text-type bit combinations and output formats. This class names every value, but it cannot tell a caller whether a given number is one of them. So each caller has to rebuild the rules by hand: the -14 to -20 gap in the result codes, the missing attribute index 7, one encoding bit at most, and FORMAT_MAX being exclusive. We want one check per group that says whether a value is a known code, next to the constants it checks.

Today this class holds nothing but compile-time constants, grouped into inner classes. The comments spell out rules that a caller has to respect. Result codes are 0 and -1 through -13, then -21 through -25, and -14 to -20 have no constant. Link-failure flags are separate bits of a long. Attribute indices run 0 to 12 but skip 7, and ATTR_MAX is an exclusive bound. Text types combine one encoding bit with optional content and input-type bits. Output formats run from 0 up to, but not including, FORMAT_MAX.

Those rules exist only as prose. A caller that wants to reject a bad attribute index before handing it to the engine, or to recognise an unexpected return value, has to copy the bounds into its own code. The comments already warn about two easy mistakes. One is the gap at 7, which a plain range test misses. The other is the off-by-one on FORMAT_MAX and ATTR_MAX. A single check kept next to the constants closes that gap.

The obvious home for such a check would be a static method inside each group, for example inside Errors. But these groups are declared as plain `public class Errors`, `public class LibLinkError` and so on, which makes them non-static inner classes. Before Java 16 an inner class may declare only constant variables as static members, so a static method there would not compile on the language levels this Android library probably targets. I could make the nested classes static instead. That changes their constructors, though, and it is a wider change than this task needs. So I am putting the checks on the outer class itself. Each one sits directly after the group it validates, and it refers to that group's constants by qualified name, such as Errors.VTAPI_SUCCESS. Reading a static constant through an inner class name is allowed, and callers already write Constants.Errors.X today.

For result codes, the check accepts exactly the named values. That covers the contiguous run from VTAPI_SUCCESS down to VTAPI_NOT_SUPPORTED_ERROR (0 down to -13), plus the run from VTAPI_DLL_VTPLAY_NOT_LINKING down to VTAPI_DLL_VTEFFECT_NOT_LINKING (-21 down to -25). I express both runs through the constants rather than bare numbers, so the check follows the names. Under the new lines, -7 gives true, -17 gives false, -25 gives true, and 3 gives false. Success counts as a known code. This check answers "is this a value the API defines", not "did it fail". The sign test described in the Errors comment still handles that second question.

For the link-failure mask, I OR the five LibLinkError flags into a local mask of known bits. A value is accepted when it has no bits outside that mask. The comment's own example 0x101 (VTPLAY plus VTCONV) gives true. Zero also gives true, which is right because it means nothing failed to link. A value like 0x2, or any negative long, has a bit outside the known set and gives false. This check works only with the bit flags. I deliberately do not map between these flags and the -21 to -25 result codes, since the Errors comment warns that the two orders differ, and that mapping is a separate question.

For attributes, the check requires the index to be at least ATTR_PITCH and below ATTR_MAX. The index must also be either at most ATTR_PARENTHESISNUM or at least ATTR_MODE_SSML. Writing the gap that way, instead of comparing against a literal 7, keeps the magic number out and reads in terms of the neighbours that define the hole. Index 6 gives true, 7 gives false, 12 gives true, and 13 gives false because ATTR_MAX is exclusive. -1 also gives false.

Text types are the most interesting case because they are combinations, not single values. I build one mask of the five encoding bits and a wider mask that adds TEXT_CONTENT_SSML and TEXT_INPUTTYPE_FILE. Any bit outside the wider mask is rejected. Then the encoding part is isolated and tested with the usual x & (x - 1) == 0 trick, which holds for zero or a single bit. The zero defaults in each group are therefore accepted without special handling. The comment's example 0x0482 (UTF8 | SSML | FILE) gives true. 0x0003 (UNICODE | UTF8) gives false because it names two encodings. 0x0100 gives false because that bit belongs to no group. 0 gives true, which is all defaults.

Output formats are the simplest case: the code must be at least FORMAT_16PCM and below FORMAT_MAX. So 0 and 8 give true, and 9 and -1 give false. This matches the existing comment, which calls FORMAT_MAX the count and one past the last valid code.

None of the constants change, so existing callers compile to the same inlined values and behave as before. Only the new methods are extra surface. Their names should describe the question each one answers, and they should not collide with anything in the inner classes. Because they live on Constants, a caller writes Constants.isValidAttr(i) rather than Constants.AttrFlags.isValidAttr(i). I accept that small asymmetry given the language restriction.

One comment does become false. The file header says the file groups constants and that "all are compile-time constants". With methods added, that sentence needs rewording. I will say that the constants are compile-time constants, and that the outer class also offers checks telling whether a number is one of the defined codes. That keeps the note about recompiling callers accurate. The other comments stay true. The checks follow exactly the rules those comments already describe.

A test should pin the boundaries rather than the middles. For result codes it should cover 0, -13, -14, -20, -21, -25 and -26. For link masks it should cover 0, each single flag, 0x101, 0x2 and -1L. For attributes it should cover -1, 0, 6, 7, 8, 12 and 13. For text types it should cover 0, 0x0482, 0x0003 and 0x0100. For output formats it should cover -1, 0, 8 and 9. If anyone later adds a result code inside -14 to -20, or fills attribute 7, those tests will still pass, because the check goes on rejecting the new value. So whoever does that has to remember to widen the check alongside the new constant.

@@ -1,8 +1,12 @@
 /*
  * Groups fixed integer codes into nested holder classes so callers can refer to them by name:
- * result codes, library-link flags, attribute indices, text-type bits and output formats. All are
- * compile-time constants, so the compiler copies their values into every class that uses them, and
- * changing a value means recompiling those callers too.
+ * result codes, library-link flags, attribute indices, text-type bits and output formats. The
+ * constants are all compile-time constants, so the compiler copies their values into every class
+ * that uses them, and changing a value means recompiling those callers too.
+ *
+ * The outer class also offers one static check per group that tells whether a number is one of the
+ * codes defined here. The checks live on the outer class because the groups are inner classes,
+ * which may not declare static methods on older language levels.
  */
 package kr.co.evvitia.java.vtapi;
 
@@ -45,6 +49,19 @@
 		public static final int VTAPI_DLL_VTEFFECT_NOT_LINKING 		= -25;
 	}
 
+	/**
+	 * Returns true when code is one of the values named in Errors, including VTAPI_SUCCESS.
+	 * The unnamed range -14 to -20 and anything outside -25..0 give false.
+	 */
+	public static boolean isKnownErrorCode(int code)
+	{
+		if (code <= Errors.VTAPI_SUCCESS && code >= Errors.VTAPI_NOT_SUPPORTED_ERROR)
+		{
+			return true;
+		}
+		return code <= Errors.VTAPI_DLL_VTPLAY_NOT_LINKING && code >= Errors.VTAPI_DLL_VTEFFECT_NOT_LINKING;
+	}
+
 	public class LibLinkError
 	{
 		/**
@@ -56,6 +73,19 @@
 		public static final long VTAPI_LIB_VTCONV_NOT_LINKING 		= 0x100;
 		public static final long VTAPI_LIB_VTSSML_NOT_LINKING 		= 0x1000;
 		public static final long VTAPI_LIB_VTEFFECT_NOT_LINKING 	= 0x10000;
+	}
+
+	/**
+	 * Returns true when mask is zero or made only of LibLinkError flags; any other bit gives false.
+	 */
+	public static boolean isKnownLibLinkMask(long mask)
+	{
+		final long known = LibLinkError.VTAPI_LIB_VTPLAY_NOT_LINKING
+			| LibLinkError.VTAPI_LIB_VTSAVE_NOT_LINKING
+			| LibLinkError.VTAPI_LIB_VTCONV_NOT_LINKING
+			| LibLinkError.VTAPI_LIB_VTSSML_NOT_LINKING
+			| LibLinkError.VTAPI_LIB_VTEFFECT_NOT_LINKING;
+		return (mask & ~known) == 0;
 	}
 
 	public class AttrFlags
@@ -82,6 +112,19 @@
 		public static final int ATTR_MAX 			= 13;		/**< Max number of ATTR_ */
 	}
 
+	/**
+	 * Returns true when attr is one of the named AttrFlags indices: 0..12 without the unnamed 7.
+	 * ATTR_MAX itself is not a valid index.
+	 */
+	public static boolean isValidAttr(int attr)
+	{
+		if (attr < AttrFlags.ATTR_PITCH || attr >= AttrFlags.ATTR_MAX)
+		{
+			return false;
+		}
+		return attr <= AttrFlags.ATTR_PARENTHESISNUM || attr >= AttrFlags.ATTR_MODE_SSML;
+	}
+
 	public class TextTypes
 	{
 		/**
@@ -99,6 +142,23 @@
 		public static final int TEXT_CONTENT_SSML 		= 0x0080;
 		public static final int TEXT_INPUTTYPE_STRING 	= 0x0000;
 		public static final int TEXT_INPUTTYPE_FILE 		= 0x0400;		
+	}
+
+	/**
+	 * Returns true when type uses only TextTypes bits and names at most one encoding.
+	 * For example UTF8 | SSML | FILE (0x0482) gives true, UNICODE | UTF8 (0x0003) gives false.
+	 */
+	public static boolean isValidTextType(int type)
+	{
+		final int formats = TextTypes.TEXT_FORMAT_UNICODE | TextTypes.TEXT_FORMAT_UTF8
+			| TextTypes.TEXT_FORMAT_JEITA | TextTypes.TEXT_FORMAT_JEITA_PLUS | TextTypes.TEXT_FORMAT_BIG5;
+		final int known = formats | TextTypes.TEXT_CONTENT_SSML | TextTypes.TEXT_INPUTTYPE_FILE;
+		if ((type & ~known) != 0)
+		{
+			return false;
+		}
+		int format = type & formats;
+		return (format & (format - 1)) == 0;
 	}
 
 	public class OutputFormat
@@ -119,4 +179,13 @@
 		public static final int FORMAT_MAX = 9;
 	}
 
+	/**
+	 * Returns true when format is a valid OutputFormat code, from FORMAT_16PCM up to but not
+	 * including FORMAT_MAX.
+	 */
+	public static boolean isValidOutputFormat(int format)
+	{
+		return format >= OutputFormat.FORMAT_16PCM && format < OutputFormat.FORMAT_MAX;
+	}
+
 }
